After a refresh, the top container of the savings transaction history can disagree with the list. If the user scrolls while a refresh is running, the container may stay visible over a list that is back at the top, or appear much too late afterwards. It should follow the list's real position, including while a refresh is still running, and be hidden once a finished refresh returns the list to the top.

The visibility of `containerTop` depends on `scrollOffset`, which `onScrolled` adjusts by `dy` and compares with `SizeUtils.dp2px(20f)`. `refreshData(true)` sets that offset to 0 as soon as the refresh is requested, but the list does not move then. It jumps to the top later, when the `refreshFinishedLiveData` observer receives true and calls `scrollToPosition(0)`. That observer leaves `scrollOffset` alone, and `scrollToPosition` does not report the jumped distance through `dy`. Every pixel scrolled between the request and the jump therefore stays in the sum.

Take a screen density of 3, where 20 dp is 60 px. The list sits 900 px down when a refresh starts, and the user drags 300 px back towards the top before it finishes. Today the offset goes from 0 to -300 and keeps that value after the jump, so the user has to scroll 361 px before the container appears. In the opposite case, a user at the top scrolls down 200 px during the refresh. The offset is still 200 after the jump, so the container remains visible above a list that is at its first row. With the new logic the first case goes 900, 600, 0 and the second goes 0, 200, 0, assuming the position read at the start is exact. In both cases the container is hidden after the jump and returns at 61 px.

The zero belongs in the observer, directly after `scrollToPosition(0)`, because that is where the list really returns to the top. Adding it there while keeping the early zero would cure the leftover, but the container would still vanish over a scrolled list during the request. Simply dropping the early zero is not safe either, since an offset from a previous content view could survive into a new one. I therefore read `computeVerticalScrollOffset()` when a refresh starts: it gives 0 for a list with no rows laid out and roughly the current position otherwise.

That value is an estimate based on average row height, so it can be slightly off deep in a list with uneven rows. This matters little, because the finished refresh sets the offset to exactly 0. The check in `refreshData` that compares `dp2px(20f)` with 0 always hides the container, so it has to give way to the same rule that `onScrolled` applies. One private helper holds that rule for all three places, and the comments on the field and on `refreshData` need to describe the new timing.

`TargetSavingsHistoryFilterListener` also calls `refreshData(true)`, so a filter change on a scrolled list now keeps the container until the refresh finishes instead of hiding it at once. Paging and `endTime` are handled as before. A test should scroll in each direction between the request and the true value, then check that the container is hidden and that the 20 dp threshold counts from the top again. It should also check that a false value leaves the offset untouched.

@@ -81,8 +81,9 @@
         CashBoxTransactionAdapter(useDefaultIcon = true)
 
     /**
-     * Sum of vertical scroll deltas in pixels since the last refresh reset. It decides whether
-     * containerTop is shown.
+     * Vertical distance from the top of the list in pixels. It is read from the list when a refresh
+     * starts, set to zero when the refresh finishes, and adjusted by every scroll delta. It decides
+     * whether containerTop is shown.
      */
     private var scrollOffset = 0
     private var containerTop: LinearLayout? = null
@@ -209,6 +210,9 @@
                 if (value as Boolean) {
                     swipeRecyclerView?.setRefreshing(false)
                     swipeRecyclerView?.recyclerView?.scrollToPosition(0)
+                    // The jump is not reported as a scroll delta, so the offset is reset here.
+                    scrollOffset = 0
+                    updateContainerTop()
                 }
                 swipeRecyclerView?.stopLoadingMore()
                 swipeRecyclerView?.showNoMoreText("--- End ---")
@@ -294,11 +298,7 @@
                 }
                 // The header appears once the list has scrolled more than 20 dp. On a density-3
                 // screen that is 60 px, so it shows from 61 px on.
-                if (scrollOffset > SizeUtils.dp2px(20f)) {
-                    containerTop?.visibility = View.VISIBLE
-                } else {
-                    containerTop?.visibility = View.GONE
-                }
+                updateContainerTop()
 
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
@@ -359,19 +359,26 @@
     }
 
     /**
-     * With isRefresh true, this resets the scroll offset, the header and pageNum, and sets
-     * endTime. With false, it leaves pageNum unchanged here.
+     * Shows containerTop while the list is scrolled more than 20 dp and hides it otherwise.
+     */
+    private fun updateContainerTop() {
+        if (scrollOffset > SizeUtils.dp2px(20f)) {
+            containerTop?.visibility = View.VISIBLE
+        } else {
+            containerTop?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * With isRefresh true, this matches the scroll offset and the header to the list's current
+     * position, resets pageNum and sets endTime. With false, it leaves pageNum unchanged here.
      */
     fun refreshData(isRefresh: Boolean) {
         if (isRefresh) {
-            scrollOffset = 0
-            // dp2px of 20 dp is positive for a positive screen density, so this check hides
-            // containerTop on a refresh.
-            if (SizeUtils.dp2px(20f) < 0) {
-                containerTop?.visibility = View.VISIBLE
-            } else {
-                containerTop?.visibility = View.GONE
-            }
+            // The list returns to the top only when the refresh finishes, so the offset keeps
+            // following its real position until then.
+            scrollOffset = swipeRecyclerView?.recyclerView?.computeVerticalScrollOffset() ?: 0
+            updateContainerTop()
             // endTime is the exclusive end of the end month. With endMonth 12 the call asks for
             // month 13, which Calendar rolls to the first of January of endYear + 1.
             viewModel?.lastMonthStatReq?.endTime = monthStartMillis(endYear, endMonth + 1)
